The learning menu keeps looking for the question data even after the user has left it. If a category is opened before the data is ready and the user then goes elsewhere, the abandoned screen goes on checking every 100 ms, with no end if the data never arrives. Once the data does arrive, it builds its ranges off screen and can interfere with a menu opened later for another category. Waiting should stop when the menu leaves the screen and pick up immediately when the user returns. Ranges that were already built should not be built again on return.

The menu shows an initial adapter first and swaps in the range adapter once the question data is ready. Readiness is the condition `ChoosedValues.x1Saved || ChoosedValues.sheetReady`. While both flags are false, `findQuestionsForCategory` schedules itself again 100 ms later on the main looper. The first call comes from `onCreate`, and nothing in `onStop` refers to it. The wait therefore has a beginning tied to the activity, but its only end is one of the flags becoming true.

The cause is how the retry is queued. Each unsuccessful attempt creates a new local `Handler` and gives it an anonymous lambda, so no other method holds a reference with which to cancel the pending call. The `removeCallbacksAndMessages(null)` inside the lambda does not help. It runs after the nested `findQuestionsForCategory` call, and that call has already queued its own retry on a different `Handler`. The cleanup therefore never touches the next attempt.

This has two consequences. First, the lambda captures the activity, so a menu that was left while waiting stays reachable from the main looper's queue for as long as the flags stay false. Second, an abandoned menu still calls `getCategoryLists` when a flag turns true. That method works with `QuestionsHelper.basicList`, which lives outside the activity, and it probably fills that list for its own category. If two menus wait for different categories, whichever retry fires last probably decides what the shared list holds, even when that retry belongs to the menu nobody is looking at.

Take a concrete case. A menu opens at time 0 with both flags false, the user leaves at 250 ms, `sheetReady` turns true at about 1000 ms, and the user returns at 5000 ms. Today the attempts run at roughly 0, 100, 200, 300 ms and onwards, and the ranges are built at around 1000 ms by a stopped screen. With the new behaviour the attempts run at roughly 0, 100 and 200 ms, and `onStop` cancels the one due at 300 ms. At 5000 ms `onStart` checks the flags directly, finds `sheetReady` true and builds the ranges without a further delay.

`onStart` and `onStop` are the right pair to hold the wait, because the activity already uses them to register with and unregister from `EventBus`. I considered leaving the first call in `onCreate` and only resuming in `onStart`. That would queue two retries on a normal launch unless one of them were cancelled first. It would also leave a retry running if the activity were finished during `onCreate`, since `onStop` is not called in that case. Starting only from `onStart` gives every wait a matching end.

Cancelling in `onDestroy` is another possibility, but it is too late for this problem. A menu that is merely covered by another screen is stopped and not destroyed, so it would keep polling and could still build its ranges behind the screen in front. A cap on the number of attempts would not be right either: a user who stays on a slow first load would be left with the initial menu and no further progress. I keep the retries unlimited while the screen is started.

To make the retry cancellable, I need one `Handler` and one `Runnable` that live as long as the activity. `retryFindQuestions` is that `Runnable`, and it calls `findQuestionsForCategory(category)` just as the lambda does. `category` is a `lateinit` property, but the `Runnable` reads it only when it runs, which is after `onCreate` has assigned it. The delay stays at 100 ms and moves into a named constant, because the documentation of the method now refers to it.

Moving the call to `onStart` raises a new question, because `onStart` runs every time the user comes back. Without a guard, each return would query the category again and set a fresh adapter, which would throw the list back to its top. Today a menu that has its ranges does not rebuild them, because `onCreate` runs once per instance. The `rangesBuilt` flag preserves that: `onStart` begins a lookup only while it is false, and `getCategoryLists` sets it after the lists exist. It is an instance property, so a recreated activity starts with false and builds its ranges again, as it must.

The position within `onStart` matters too. When the data is ready at launch, the ranges are currently built in `onCreate`, which is before `AlertHelper.alertAfterLearning(this)` runs. That helper may depend on the shared question list, and I would have to check whether it does. Placing the lookup before the alert keeps the order either way, so the question does not have to be settled for this change to be safe.

The order of the two adapters also has to hold. `onCreate` posts the initial adapter, and `getCategoryLists` posts the range adapter. When `sheetReady` is already true at launch, today both posts are queued during `onCreate`, with the initial one first. Under the new lines the initial post is still queued in `onCreate` and the range post follows from `onStart`, both on `menuHandler`. Messages without a delay run in the order they are queued, so the user ends up with the ranges in both versions. The comment that explains this names `onCreate` as the caller, so it has to be reworded.

In `onStop` I remove only `retryFindQuestions` and do not clear the whole handler. If the screen stops after `getCategoryLists` has posted the range adapter but before that post runs, clearing everything would discard the adapter while `rangesBuilt` is already true. The next `onStart` would then skip the lookup, and the user would be stuck on the initial menu. Letting that post run on a stopped activity is harmless, because it only sets an adapter on a view that still exists.

For callers nothing changes. `ExamFinishedActivity` and `ModeActivity` open this screen with an intent that names `LearningMenuActivity`, and the class keeps its name and the way it receives the category. A user who stays on the menu sees the same sequence as now: the initial menu first, then the ranges, at most about 100 ms after the data becomes ready. The visible difference is confined to leaving during the wait, after which the ranges are built on return and not in the background.

A test should control the main looper and the two `ChoosedValues` flags. It should start the menu with both flags false, stop it, set `sheetReady`, advance well past 100 ms and check that the list still has the initial adapter. Starting the activity again should then produce the range adapter once the queue has run. A second case should launch with a flag already set and check that the ranges replace the initial menu. A third should stop and restart a menu that has its ranges and check that the adapter is the same instance. The last one worth having stops the activity between the build and the posted adapter, since that is where a broader cancellation would go wrong.

@@ -19,12 +19,30 @@
 
 /**
  * Lists the question ranges for one category. The ranges appear only once the question data is
- * ready.
+ * ready. The screen waits for that data only while it is started: the wait ends when the user
+ * leaves and begins again when the user comes back.
  */
 class LearningMenuActivity : BaseActivity() {
 
     private lateinit var category: String
     private lateinit var databaseHandler: DatabaseHandler
+
+    /**
+     * One handler for everything this screen queues. Adapters are set in the order in which they
+     * were posted, and a pending retry can be cancelled.
+     */
+    private val menuHandler = Handler(Looper.getMainLooper())
+
+    /** Looks for the question data again. At most one retry is queued at a time. */
+    private val retryFindQuestions = Runnable { findQuestionsForCategory(category) }
+
+    /** True once the ranges of [category] are built, so there is nothing left to wait for. */
+    private var rangesBuilt = false
+
+    private companion object {
+        /** Pause between two looks for the question data, in milliseconds. */
+        const val RETRY_DELAY_MS = 100L
+    }
 
 
     /**
@@ -45,23 +63,29 @@
         val context = this
 
         // show the initial menu first
-        Handler(Looper.getMainLooper()).post {
-                findViewById<ListView>(R.id.lists)
-                    .adapter = InitLearningMenuAdapter(context)
-            }
-
-        findQuestionsForCategory(category)
+        menuHandler.post {
+            findViewById<ListView>(R.id.lists)
+                .adapter = InitLearningMenuAdapter(context)
+        }
+        // The search for the questions begins in onStart, so that onStop can always end it.
     }
 
     override fun onStart() {
         super.onStart()
         EventBus.getDefault().register(this)
+        // Ranges that are already built stay as they are when the user comes back.
+        // If the data is ready, they are built before the alert below.
+        if (!rangesBuilt) {
+            findQuestionsForCategory(category)
+        }
         AlertHelper.alertAfterLearning(this)
     }
 
     override fun onStop() {
         super.onStop()
         EventBus.getDefault().unregister(this)
+        // Cancel only the retry. An adapter that is already posted must still reach the list.
+        menuHandler.removeCallbacks(retryFindQuestions)
     }
 
     override fun onBackPressed() {
@@ -69,21 +93,19 @@
     }
 
     /**
-     * Waits until the question data is ready, then builds the lists for the category.
+     * Builds the lists for the category if the question data is ready, otherwise looks again
+     * after [RETRY_DELAY_MS].
+     * Called from [onStart]. A retry that is still pending in [onStop] is cancelled there.
      *
      */
     private fun findQuestionsForCategory(category: String) {
-        // Retries every 100 ms on the main thread until either flag is set. There is no limit on
-        // attempts.
+        // Retries on the main thread until either flag is set. There is no limit on attempts
+        // while the screen is started.
         if (ChoosedValues.x1Saved || ChoosedValues.sheetReady) {
             getCategoryLists(category)
         } else {
             // wait and try again
-            val handler = Handler(Looper.getMainLooper())
-            handler.postDelayed({
-                findQuestionsForCategory(category)
-                handler.removeCallbacksAndMessages(null)
-            }, 100)
+            menuHandler.postDelayed(retryFindQuestions, RETRY_DELAY_MS)
         }
     }
 
@@ -102,11 +124,13 @@
         val lists = QuestionsHelper.getLists(QuestionsHelper.basicList)
         // Entry 0 always holds the full size of the basic list, whatever getLists put there.
         lists[0] = QuestionsHelper.basicList.size
+        // From here on, a later onStart does not build the ranges again.
+        rangesBuilt = true
 
         val context = this
-        // When this runs straight from onCreate, this post is queued after the one there. So the
+        // onCreate has queued the initial adapter on the same handler before this can run. So the
         // range adapter replaces the initial adapter, never the reverse.
-        Handler(Looper.getMainLooper()).post {
+        menuHandler.post {
             findViewById<ListView>(R.id.lists)
                 .adapter = LearningMenuAdapter(context, lists, category)
         }
